The update tests only cover the paths where an update offer appears. The start-up check is never exercised with the installed version already at 2.1.0. Today the up-to-date case is checked only after the start offer has been dismissed, so an offer wrongly raised at start would go unnoticed. Nothing checks that dismissing an offer starts no download, or that the upgrade row offers the update again afterwards. Please cover both cases with the real screens, so that offers and downloads appear only when the user asks for them.

The class drives the main screen's background work. Among its helpers are these three. updateDialog waits for an update offer, recognised by the dialog_tv_hint view, and asserts the "当前最新版本为2.1.0,是否更新?" text. clickUpgradeRow opens the personal tab and clicks more_upgradeLl. poll fires the alarm and then waits on AsyncTask.SERIAL_EXECUTOR with a latch before idling the main looper.

The update tests always start from an installed version older than 2.1.0. offersTheNewerVersionAtStartAndSaysWhenTheAppIsUpToDate first waits for and dismisses the start offer. Only then does it set versionName to "2.1.0" and check the "当前已是最新版本" toast from the row.

So the start-up check is never run against a current install. If the app raised the offer at start even when versionName matches, no test would notice. The dismissal path is also untested. Every update test either dismisses the start offer and ignores what follows from that, or clicks dialog_btn_ensure. Nothing checks that dismissing starts no download, or that the row can raise a fresh offer after one was turned away.

The awkward part is proving that something did not happen. updateDialog can only wait for a dialog to arrive. A test that asserts "no offer" right after login might pass only because the check has not answered yet.

poll already solves this for the login check. It queues a latch task on the serial executor, waits for it, and idles the main looper. I want that same sequence in the new tests, so I pull it out of poll into settleBackgroundWork. poll then calls it after starting the service. The behaviour of poll is unchanged: the same latch, the same waitFor and the same idle, in the same order. The comments about the serial executor move with the code, and poll keeps a short comment on why it settles.

The start-up version check probably goes through AsyncTask like the login check does, but that still has to be confirmed. If it does not, the settle step alone proves little. For that reason the up-to-date test also asserts no offer after the manual check's toast has arrived. That toast is a sync point the app must reach, so the final check holds either way.

To assert that no offer is showing, I need more than ShadowDialog.getLatestDialog() being null. In the dismissal test, the latest dialog is the dismissed offer itself. I add updateOffer. It returns the latest dialog only if it is non-null, isShowing(), and has the dialog_tv_hint view; otherwise it returns null.

Two examples. After login with versionName "2.1.0", the latest dialog may be null, so updateOffer gives null. After updateDialog(null).dismiss(), the latest dialog is the dismissed offer. It still has the hint view, but isShowing() is false, so updateOffer gives null as well. A plain getLatestDialog() != null check would wrongly report an offer there.

Setting the installed version is now needed in two tests. I give it a helper, installVersion, that performs the same getInternalMutablePackageInfo(...).versionName assignment the existing test uses inline. The existing test switches to it with the same value "2.1.0", so its checks stay exactly as they are. In the new test the assignment must come before Screens.logIn(). The check at start runs as the main screen opens, so setting it afterwards would be too late.

The first new test, offersNothingAtStartWhenTheInstalledVersionIsCurrent, runs in this order:
installs "2.1.0" and logs in;
settles the background work and asserts updateOffer() is null;
resets toasts, clicks the upgrade row, and waits for the "当前已是最新版本" toast;
asserts again that no offer is showing.

I reset toasts after settling, as the existing test does, so a toast from the start check cannot satisfy the wait.

The second new test, dismissingTheOfferStartsNoDownloadAndTheRowOffersItAgain, takes the start offer and dismisses it, then settles. It asserts that no offer is showing and that notification 1 is null. The download test waits on notification 1, so that is where a download would show. It then clicks the row and passes the start dialog to updateDialog, so only a fresh offer is accepted. It dismisses that one too, settles again, and asserts that notification 1 is still absent and that jy365.apk does not exist in the external downloads folder.

Robolectric probably gives each test its own files directory, so the file left by the download test should not leak into this one. That isolation is an assumption to keep an eye on.

I considered clicking a cancel button on the offer instead of calling dismiss(). The only button id this class uses is dialog_btn_ensure, and I do not want to rely on a cancel id I have not seen here. dismiss() covers the user backing out of the dialog and needs nothing new.

I also considered extending poll with a parameter instead of extracting a helper. But the update tests need no alarm or service. They need only the settling half, so a separate helper is the cleaner split.

No new imports are needed. NotificationManager, Environment, File, AsyncTask, Looper and CountDownLatch are already imported. The header comment describes poll and the update helpers, so I extend it to mention updateOffer and what the two new tests pin down. Nothing existing is loosened: every current assertion stays, and the existing up-to-date test keeps its order and texts.

@@ -3,8 +3,10 @@
  * end that BackendTest starts for the class. poll fires the scheduled alarm and starts
  * PollingService by hand. It then waits until AsyncTask's serial executor has drained, so that the
  * login check has come back before the main looper is idled. updateDialog and clickUpgradeRow
- * reach the update offer, either at start or from the personal page. The download test then
- * follows the notification, the saved file and the install intent in turn.
+ * reach the update offer, either at start or from the personal page, and updateOffer tells
+ * whether one is showing at all. The download test then follows the notification, the saved file
+ * and the install intent in turn, while the other update tests check that a current version gets
+ * no offer at start and that a dismissed offer starts no download.
  */
 package cc.jalnotra.jy365;
 
@@ -61,6 +63,11 @@
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 	}
 
+	/** Sets the version that the package manager reports as installed, which the update checks read. */
+	private static void installVersion(String versionName) {
+		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = versionName;
+	}
+
 	/** Fires the polling alarm, runs the service it starts and waits until its check has been answered. */
 	private static void poll() {
 		// Firing the alarm only queues the start of its service, which Robolectric does not run by
@@ -68,13 +75,22 @@
 		// built, created and started here.
 		shadowOf(alarms()).fireAlarm(shadowOf(alarms()).peekNextScheduledAlarm());
 		Robolectric.buildService(PollingService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+		// Settling the background work lets the check come back and runs what it handed to the
+		// main thread, such as the logged-out dialog.
+		settleBackgroundWork();
+	}
+
+	/**
+	 * Waits until every task queued on AsyncTask's serial executor so far has finished, then runs
+	 * whatever those tasks handed back to the main thread.
+	 */
+	private static void settleBackgroundWork() {
 		// The serial executor runs its tasks one after another, so once this latch task has run,
 		// any task queued on that executor before it has finished.
 		CountDownLatch checked = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(checked::countDown);
 		Screens.waitFor(() -> checked.getCount() == 0);
-		// Idling the main looper runs whatever the finished check handed back to the main thread,
-		// such as the logged-out dialog.
+		// Idling the main looper runs whatever the finished tasks handed back to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -87,6 +103,12 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("当前最新版本为2.1.0,是否更新?", ((TextView) dialog.findViewById(R.id.dialog_tv_hint)).getText().toString());
 		return dialog;
+	}
+
+	/** Returns the update offer that is showing, or null when the latest dialog is none, closed or no offer. */
+	private static Dialog updateOffer() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() && latest.findViewById(R.id.dialog_tv_hint) != null ? latest : null;
 	}
 
 	private static void clickUpgradeRow(MainActivity main) {
@@ -134,12 +156,29 @@
 		updateDialog(null).dismiss();
 		// Setting the installed version to the offered 2.1.0 makes the manual check find nothing
 		// newer.
-		shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "2.1.0";
+		installVersion("2.1.0");
 		// Clears earlier toasts so that an old one cannot satisfy the wait below.
 		ShadowToast.reset();
 		clickUpgradeRow(main);
 		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void offersNothingAtStartWhenTheInstalledVersionIsCurrent() {
+		// The installed version is set before the login, so the check made at start already finds
+		// the offered 2.1.0 installed.
+		installVersion("2.1.0");
+		MainActivity main = Screens.logIn().get();
+		settleBackgroundWork();
+		assertNull(updateOffer());
+		// Clears earlier toasts so that one from the start cannot satisfy the wait below.
+		ShadowToast.reset();
+		clickUpgradeRow(main);
+		Screens.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Once the manual check has answered, no offer may be showing either.
+		assertNull(updateOffer());
 	}
 
 	@Test
@@ -169,6 +208,26 @@
 	}
 
 	@Test
+	public void dismissingTheOfferStartsNoDownloadAndTheRowOffersItAgain() {
+		MainActivity main = Screens.logIn().get();
+		NotificationManager notes = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		Dialog atStart = updateDialog(null);
+		atStart.dismiss();
+		settleBackgroundWork();
+		assertNull(updateOffer());
+		// Notification 1 is the one the download reports on, so it must not appear.
+		assertNull(shadowOf(notes).getNotification(1));
+
+		// The row raises a fresh offer even though the one at start was turned away.
+		clickUpgradeRow(main);
+		updateDialog(atStart).dismiss();
+		settleBackgroundWork();
+		assertNull(updateOffer());
+		assertNull(shadowOf(notes).getNotification(1));
+		assertFalse(new File(app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "jy365.apk").exists());
+	}
+
+	@Test
 	public void startsTheCrashReportWithTheApplication() {
 		// The crash report starts when the application is created, so its first log line under the
 		// CrashReport tag is there without any login.
